The sales register's date range can only be changed through the menu, while the header row above the list offers no action of its own and is handled like an invoice row. Touching the header should open the filter, so the range can be changed from the report itself, and should no longer reach the invoice tap or long-press handling.

The header is added to the list with the one-argument addHeaderView, so the list treats it as an ordinary selectable item at position 0. The comment beside it says both item listeners subtract one before asking the adapter for a row. A touch on the header therefore goes down the path meant for invoices, with an index that matches none of them. Meanwhile the person reading the report has to go to the menu to pick another range, although the top of the report is a natural place to do it.

I give the header its own click listener that calls showFilterDialog, which this class already has, so there is no second way of building the dialog. The alternative is to recognise position 0 inside the item click listener, but that would put filter handling into a class concerned with opening visits, and the long-press listener would need the same check. I also leave the addHeaderView call as it is: making the header unselectable would keep touches away from the item listeners, but would not open anything, and it may change how the list draws its dividers.

For a tap on the header, the present lines give the item click listener position 0, which becomes -1 after the subtraction. With the new lines the header consumes the touch and the filter dialog opens. For a tap on the first invoice, the list reports position 1 and the adapter is asked for row 0, both before and after, because the header still occupies its place in the list.

A clickable header also keeps a long press from reaching the item long-press listener; holding and then releasing simply counts as a click and opens the filter. Dragging from the header should still scroll, since the list intercepts the movement. A key press on a selected header still goes through the list's own item click, which I leave alone. A test should pin down that clicking the header shows the filter dialog without invoking the item listener, and that the first invoice still maps to row 0. The class comment describes what taps do, so it needs to mention the header too.

@@ -2,7 +2,8 @@
  * Sales register report with a header row above the list. reloadSales sets the action bar title
  * and starts a BillingLoadTask. The reload runs on every resume, on a reload request and whenever
  * a filter is applied or saved, and each filter change replaces dateFilter first. A tap on a row
- * opens the related visit, and a long press offers deletion of the invoice.
+ * opens the related visit, and a long press offers deletion of the invoice. The header row is not
+ * an invoice: touching it opens the filter dialog instead.
  */
 package com.obtanor.atworkseries.billing.invoice;
 
@@ -69,6 +70,15 @@
 		listView.setOnItemLongClickListener(new SalesRegisterItemLongClickListener(this));
 
 		View header = createHeaderView(inflater);
+		// A clickable header consumes its own touches, so they open the filter and do not reach
+		// the item listeners above.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showFilterDialog();
+			}
+		});
+
 		// The header takes list position 0, so both item listeners subtract one before asking the
 		// adapter for a row.
 		listView.addHeaderView(header);
